The topic query filter returns whatever range is shown, so a start date after the end date goes back to the caller, and the user is never told why the query finds nothing sensible. An answer from the person search or a date dialog that carries data but not the picked value is not handled either; for a person it crashes the screen.

Confirming a reversed range should explain the problem and keep the screen open. A missing date, or a person without both name and job number, should be reported and leave the earlier values alone. Cancelling stays silent, and dates not written year-month-day still go back unchecked.

The confirm branch reads three strings from the text views, trims them, and goes straight on to build the result Intent. Nothing between the reading and the packing asks whether the two dates make sense together. As the class comment says, confirming simply finishes the host activity with RESULT_OK, so a reversed range leaves this screen looking like a perfectly good answer.

A reversed range is easy to produce. The start and end dates are picked separately, each pick overwrites its own field and text, and neither branch of onActivityResult looks at the other date. Suppose the screen shows 2024-05-01 to 2024-05-10 and the user picks 2024-05-20 as the start. The present lines store that text, show it, and a confirm then sends 2024-05-20 and 2024-05-10 back. What the receiver does with that still has to be checked, but probably it queries an empty range and the user sees an empty list with no explanation.

The second weakness is in the answers themselves. Each branch checks that data is not null and then trusts the extra inside it. For the person search, a missing extra makes dialog null, and dialog.getName() throws a NullPointerException. For the dates, a null Date is handed to DateUtil.formatDate, which probably fails as well, or yields a text that is no date. In neither case does the user learn that the choice did not arrive.

For the range, I want the check at confirm and not at the moment of picking. Someone moving the whole range forward naturally sets the start first, and for a moment the start lies after the old end. Refusing that pick would force an order on the user, and swapping the two dates quietly would return something other than what was chosen. At confirm both choices are final, so that is the point where a complaint is fair.

With the new check, the same 2024-05-20 and 2024-05-10 produce a toast that reads "Start date 2024-05-20 is after end date 2024-05-10. Please change one of them." and the branch breaks before the Intent is created. The screen stays open with both dates still shown, so the user can correct either one. Putting the two values in the message matters, because a toast that only says the range is invalid leaves the user to work out which part is wrong.

A range of a single day has to stay legal. I compare with Date.after, which is false for equal values, so 2024-05-10 to 2024-05-10 passes and is returned as before. Only a start that is strictly later is refused.

The delicate part is which texts I dare to judge. The picker branches write yyyy-MM-dd, but the screen can also show starting values that come from elsewhere, and their form is not guaranteed here. If I refused everything I failed to parse, a caller that uses another notation would suddenly be unable to confirm at all. So a text that cannot be read as a year-month-day date is left unjudged, and the pair goes back as it stands, exactly as it does now.

SimpleDateFormat alone is too generous for that purpose. Given 31-01-24 and the pattern yyyy-MM-dd it happily reads year 31, and 01-02-24 becomes year 1, so a valid range in day-first notation would look reversed and be blocked. I therefore require four digits, then one or two, then one or two, before parsing, and I turn lenient parsing off so that an impossible date such as 2024-02-31 is not rolled into March and then compared. Both cases end up as unreadable, which means unchecked and not refused.

For the picker answers I keep the distinction the code already draws. Null data changes nothing and says nothing, and that should remain so, since it most likely means the user backed out. Data without the picked value is different: something was sent, but the choice is not in it. That case now gets a toast, while the field and the shown text keep their earlier content. A start dialog that answers with an Intent lacking the date thus leaves 2024-05-01 on screen and asks the user to choose again, where the present lines hand null to the formatter.

I considered testing resultCode against RESULT_OK as well, which is the usual habit. The present branches ignore it, and I cannot be sure that the date dialog reports that particular code when it calls back. Adding the test could turn working picks into ignored ones, so the presence of the value itself is the safer criterion.

The person branch needs a little more than a null check. The comment there says that name and job number are replaced together so that the returned id matches the name. A person with a name but no number would break that pairing by sending a blank id next to a real name. I treat such an answer as incomplete and keep the previous person whole. This is a change a caller could notice, though only for answers that were already unusable as a staff filter.

The start branch also calls setResult(2) on the activity after storing the date. When no date arrives I return before reaching it, because the start date has not changed and the activity result has no reason to change either. For a successful pick the order of storing, setting that result and updating the text is the same as now, and the early return that skips the superclass call stays in place.

The messages live in the class as plain strings. Title texts and the like normally belong in the string resources, and these should probably move there when translations are prepared; keeping the fixed ones as named constants makes that a small step. The date pattern, until now written out twice, becomes one constant too, since the reading side must agree with the writing side. The class comment also needs mending, because confirming no longer always finishes the activity.

A test should pin down the confirm outcomes first: a start one day after the end keeps the activity open, equal dates finish it, and a pair like 31-01-24 and 01-02-24 still finishes it with the texts untouched. Then it should feed onActivityResult an empty Intent under codes 0, 1 and 2 and assert that fields and texts are unchanged and nothing is thrown, followed by a null Intent for the silent case. A person with a blank job number completes the set: the earlier name and number must both survive.

@@ -4,8 +4,10 @@
  * arguments, onCreate reads them and fills any blank one with a default from CurrentUser or
  * MyDateUtil, and onCreateView shows them in three text views. Tapping a view opens a person
  * search or a date dialog, and each answer arrives in onActivityResult under request code 0, 1 or
- * 2, overwriting the shared fields and the shown text. The confirm menu item reads the text views
- * and finishes the host activity with RESULT_OK.
+ * 2, overwriting the shared fields and the shown text; an answer that lacks the picked value is
+ * reported in a toast and leaves both as they were. The confirm menu item reads the text views and
+ * finishes the host activity with RESULT_OK, unless the start date lies after the end date, in
+ * which case it says so and keeps the screen open.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.base.BaseVolleyActivity;
@@ -35,9 +38,27 @@
 import com.velvenor.gxjobslearningsystem.utils.LogUtil;
 import com.velvenor.gxjobslearningsystem.utils.MyDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class KnowledgeforumTopicQueryFragment extends Fragment implements View.OnClickListener{
+    /**
+     * The form in which a picked date is stored and shown, and in which the shown dates are read
+     * back for the range check.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Shown when an answer arrives without the value that was to be picked.
+     */
+    private static final String PERSON_MISSING_MESSAGE=
+            "No complete person was received. The earlier choice is kept.";
+    private static final String START_DATE_MISSING_MESSAGE=
+            "No start date was received. Please choose it again.";
+    private static final String END_DATE_MISSING_MESSAGE=
+            "No end date was received. Please choose it again.";
+
     private TextView publisherText;
     private TextView startTimeText;
     private TextView endTimeText;
@@ -168,6 +189,49 @@
         dialog.show(fm, "");
     }
 
+    private void showMessage(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The name and the job number are returned as a pair, so a person lacking either one cannot
+     * replace the earlier choice.
+     */
+    private boolean isCompletePerson(CustomerDialog person){
+        return person!=null
+                &&!TextUtils.isEmpty(person.getName())
+                &&!TextUtils.isEmpty(person.getJobNo());
+    }
+
+    /**
+     * Tells whether the start date lies after the end date; equal dates are a valid range of one
+     * day. Starting values may be written in another form than DATE_PATTERN. Such a pair cannot be
+     * judged, so it counts as not reversed and is returned as it stands.
+     */
+    private boolean isRangeReversed(String startTime,String endTime){
+        Date start=readShownDate(startTime);
+        Date end=readShownDate(endTime);
+        return start!=null&&end!=null&&start.after(end);
+    }
+
+    /**
+     * Returns null for a text that is not a year-month-day date. The digits are checked first,
+     * because the parser alone would take the day in 31-01-24 for a year.
+     */
+    private Date readShownDate(String text){
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // An impossible day such as 2024-02-31 must not roll over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
         inflater.inflate(R.menu.learn_menu_confirm,menu);
@@ -188,6 +252,13 @@
                 String startTime=startTimeText.getText().toString().trim();
                 String endTime=endTimeText.getText().toString().trim();
                 String name=publisherText.getText().toString().trim();
+                // The range is checked here and not after each pick, so that the user can move
+                // both dates in any order.
+                if (isRangeReversed(startTime, endTime)) {
+                    showMessage("Start date "+startTime+" is after end date "+endTime
+                            +". Please change one of them.");
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("com.velvenor.joblearningsystem.ui.EXTRA_STAFF_ID", jobNumber);
                 intent.putExtra("com.velvenor.joblearningsystem.ui.EXTRA_STAFF_NAME", name);
@@ -207,20 +278,33 @@
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
+        // Null data means that nothing was picked and passes in silence. Data without the picked
+        // value is a failed answer: the user is told, and the fields and the shown text keep what
+        // they had. The result code is not consulted, because the value itself is what counts.
+
         // Code 0 is the person search started in onClick. Replacing both name and job number keeps
         // the returned id matched to the chosen name.
         if (requestCode==0&&data!=null){
             CustomerDialog dialog=(CustomerDialog) data.getSerializableExtra("com.velvenor.learningsystem.ui.extra_value");
-            staffName=dialog.getName();
-            jobNumber=dialog.getJobNo();
-            LogUtil.logInfo("mjobNos===---===---"+jobNumber);
-            publisherText.setText(staffName);
+            if (isCompletePerson(dialog)) {
+                staffName=dialog.getName();
+                jobNumber=dialog.getJobNo();
+                LogUtil.logInfo("mjobNos===---===---"+jobNumber);
+                publisherText.setText(staffName);
+            } else {
+                showMessage(PERSON_MISSING_MESSAGE);
+            }
         }
         if (requestCode==1&&data!=null){
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+            if (date == null) {
+                // The start date did not change, so the activity result is left alone as well.
+                showMessage(START_DATE_MISSING_MESSAGE);
+                return;
+            }
             // The chosen Date is stored as text in yyyy-MM-dd form, four-digit year then two-digit
             // month and day, and that same text is returned on confirm.
-            beginDate= DateUtil.formatDate(date,"yyyy-MM-dd");
+            beginDate= DateUtil.formatDate(date,DATE_PATTERN);
             // This result code is replaced by RESULT_OK if the user later confirms. The early
             // return skips the superclass call for this request code only.
             getActivity().setResult(2);
@@ -228,8 +312,12 @@
             return;
         } else if (requestCode == 2 && data != null) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            endDate= DateUtil.formatDate(date,"yyyy-MM-dd");
-            endTimeText.setText(endDate);
+            if (date == null) {
+                showMessage(END_DATE_MISSING_MESSAGE);
+            } else {
+                endDate= DateUtil.formatDate(date,DATE_PATTERN);
+                endTimeText.setText(endDate);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
